When a login attempt is refused, the login screen handles the fields badly. If only the user name is missing, the password the user already typed is thrown away anyway. After any refusal, the keyboard focus is never moved, so the user has to click back into the right field before typing again.

A refusal should keep everything that is still useful and land the cursor where the next keystroke belongs. For a missing entry, that is the first empty field, with the typed password kept. For rejected credentials, it is the emptied password field.

Every refusal in `submit` goes through `refuse` except the invalid-rights case. Today `refuse` does two things: it shows the "Login refused" dialog through `CUtils.showErrorMessage`, and then it unconditionally empties `passwordField`. Its javadoc says so. Nothing in it, or around its two call sites, touches the keyboard focus.

The empty-input check calls `refuse` when either the trimmed name or the raw password has length 0. Because `refuse` always clears the password, a user who typed a password but left the name blank loses that password. That is a flaw in existing logic, not a policy. The check is about input that is missing, not about credentials the database rejected, so there is no reason to discard a password nobody has judged wrong yet. The user now has to type it twice.

The second weakness is focus. Submission can come from Enter in the password field or from the button bar that `ControlBar` builds for this screen. When the user clicked the button, focus probably sits on that button when the error dialog closes. Whatever they type next goes nowhere, even though the only sensible next step is to fill a field. Both refusal paths share this, since neither moves focus.

I want `refuse` to decide two things per call: whether the password is emptied, and which field receives focus afterwards. I will pass both in: a boolean `clearPassword` and a `JTextField` to focus. `JPasswordField` extends `JTextField`, so one parameter type covers both fields without a new import.

After the dialog, `refuse` calls `requestFocusInWindow` on the given field. The error dialog is probably modal, so control returns only after the user dismissed it and the frame is active again. That is the right moment for the request. I use `requestFocusInWindow` rather than `requestFocus` because it only moves focus inside this frame and does not try to pull the window forward.

An alternative the code suggests is to split the empty check into two branches with their own messages. That would change the dialog texts, which nothing here asks for. The existing message, "The user name and the password are both required.", stays true whichever field is empty. So I keep the single check and its texts, and only choose the focus target inside it. When the name is empty the name field gets focus, otherwise the password field does. When both are empty the name comes first, matching the order of the fields in the grid. In this branch the password is never cleared: if it was empty, clearing changes nothing, and if it was filled, it is exactly what the user wants kept.

The wrong-credentials branch, where `login` returns a null id, keeps today's clearing: `clearPassword` is true. It additionally focuses `passwordField`, so the user can retype the password at once. The name is still kept, as before, because the same message covers an unknown user, a disabled user or a wrong password. The user can still go back to the name if that was the mistake.

The invalid-rights branch does not call `refuse`. Its comment, "Unlike refuse, this keeps the typed password and the window as they are", becomes inaccurate once `refuse` may keep the password too. I will rephrase it to contrast with a rejected password, which is the case that still clears, and to note that it leaves focus alone. That branch's behaviour does not change; the codes 111, 101, 103 and 104 and their dialog are untouched. The javadoc of `refuse` is rewritten to describe the two parameters, because its current "empties the password" sentence would be false.

Two examples. With the name field blank and "secret" in the password field, the present lines show the dialog and leave the password field empty, with focus wherever it was. The new lines show the same dialog, keep "secret", and put the cursor in the name field. With name "anna" and a password the DAO rejects, the present lines empty the password and leave focus on whatever submitted, possibly the button. The new lines also empty the password, then focus the password field, so typing the new password and pressing Enter resubmits. A name of only spaces trims to length 0 and takes the name-first path; the spaces stay in the field, as today.

`refuse` is private, so only `submit` needs to change, and nothing callers rely on moves: the constructor, `display`, `getWindow`, `submit` and `cancel` keep their signatures. A test should pin down three cases. A blank name with a filled password keeps the password and targets the name field. A filled name with a blank password targets the password field. A null id from `getUserDao().login` empties the password and targets it. It should also confirm that the dialog title and texts are unchanged.

@@ -78,12 +78,16 @@
 	}
 
 	/**
-	 * Shows an error dialog titled "Login refused" and empties the password so it must be typed
-	 * again; the name is kept.
+	 * Shows an error dialog titled "Login refused", then gives the keyboard focus to the field that
+	 * needs the user's attention. The password is emptied, so that it must be typed again, only
+	 * when clearPassword is set; the name is always kept.
 	 */
-	private void refuse(String content, String resolution) {
+	private void refuse(String content, String resolution, boolean clearPassword, JTextField focusField) {
 		CUtils.showErrorMessage(window, "Login refused", content, resolution, JOptionPane.ERROR_MESSAGE);
-		passwordField.setText("");
+		if (clearPassword) {
+			passwordField.setText("");
+		}
+		focusField.requestFocusInWindow();
 	}
 
 	public void submit() {
@@ -92,8 +96,11 @@
 		String name = userField.getText().trim();
 		String password = new String(passwordField.getPassword());
 
+		// Missing input is not a wrong password: what was typed is kept, and the focus goes to the
+		// first empty field, the name before the password.
 		if ((name.length() == 0) || (password.length() == 0)) {
-			refuse("The user name and the password are both required.", "Enter your user name and password.");
+			refuse("The user name and the password are both required.", "Enter your user name and password.",
+				false, (name.length() == 0) ? userField : passwordField);
 			return;
 		}
 
@@ -103,7 +110,9 @@
 		String userId = DaoRegistry.getUserDao().login(name, new EncodedPassword(name, password).toString());
 		if (userId == null) {
 			CTraceUtils.trace((short) 2, true, "[login         ]  ", "login refused for " + name);
-			refuse("Unknown user, disabled user or wrong password.", "Check your user name and password.");
+			// The rejected password is emptied and gets the focus, so it can be typed again at once.
+			refuse("Unknown user, disabled user or wrong password.", "Check your user name and password.", true,
+				passwordField);
 			return;
 		}
 
@@ -125,7 +134,8 @@
 				CUtils.showErrorMessage(window, AppConfig.terms.getTerm("error.title.Invalid_rights"),
 					AppConfig.terms.getTerm("error.content._Invalid_rights", code),
 					AppConfig.terms.getTerm("error.resolution.Install_latest_xstudio"), JOptionPane.ERROR_MESSAGE);
-				// Unlike refuse, this keeps the typed password and the window as they are.
+				// Unlike a rejected password, this keeps the typed password, the focus and the window as
+				// they are.
 				return;
 			}
 			rights = parser.getRights();
